UserApp repeats the same call chains instead of naming them once. Finding the page a nav host shows is written out twice in page(), once for the main host and once for the inner tab host. Building an activity the way Robolectric sets it up is written out twice in start(), once for the splash and once for MainActivity. Each idea should be spelled once, so the two uses cannot drift apart. Behaviour must stay the same.

Two ideas are written inline twice each. In page(), the page shown by the main nav host is reached through getChildFragmentManager().getPrimaryNavigationFragment(). The inner tab host's shown tab is reached through the same chain. In start(), the splash and MainActivity are both made with Robolectric.buildActivity(type, intent).setup().get(). Only the class and the intent differ. In both places the reader has to notice that the two long expressions mean the same thing. If one later changes, for example to drive the lifecycle differently or to pick the shown fragment another way, the twin can easily be missed.

I give each idea a name and use it in both spots. A private static shown(Fragment host) returns the host's primary navigation fragment. A private static generic setUp(Class<A> type, Intent intent) returns the activity after setup(). Keeping setUp generic in A matters for the MainActivity call: it still hands the UserApp constructor a MainActivity without a cast. The splash call passes a Class of some subtype of Activity from asSubclass, and its result still fits the Activity local. I considered folding the tab lookup into shown as well, so that it would descend through nested hosts in a loop. That would change what page() means if some tab ever hosted another nav_host_fragment_main. This task only removes duplication, so the null check on tabs and the two-level lookup stay as they are. I don't name the helper launch, because start() already has an Intent local called launch and the shared name would read badly.

Behaviour does not change for any input. When the main page is on top and the user tab is selected, top is the main page. Its child fragment manager finds nav_host_fragment_main, so tabs is non-null and the result is shown(tabs), the user tab fragment. That is the same fragment the inline chain gave. When the login page is on top, findFragmentById(R.id.nav_host_fragment_main) on its children gives null, and top is returned as before. If the main nav host were somehow missing, shown would be called on null and throw a NullPointerException at getChildFragmentManager(). The old chain threw the same exception at the same call. In start(), the splash is still set up before StartTest.awaitNext reads the intent it starts. MainActivity is still set up with that intent, followed by the single idle.

No caller needs to change. page(), binding(), restart() and start() keep their signatures. Callers such as the user tab tests that call UserApp.start(), first.restart() or app.page().getChildFragmentManager() get the same objects as before. The helpers are private, so nothing outside the class can come to depend on them.

The existing tests already cover this: they start, restart, open the user tab and read bindings from page(), so they exercise both paths. A restart followed by a tap on a notification row still has to find the right binding through page(). The login flow still has to reach LoginFragment through page(), and that exercises the branch where tabs is null.

@@ -74,29 +74,37 @@
         AiServiceStandIn.shared(); // MainActivity downloads the chat templates
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUp(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         // The splash decides what comes next; awaitNext returns the intent it starts, and
         // MainActivity is built with that intent.
         Intent next = StartTest.awaitNext(splash);
-        UserApp ui = new UserApp(backend, Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        UserApp ui = new UserApp(backend, setUp(MainActivity.class, next));
         // One idle lets the first page's posted work run before the caller acts.
         ui.idle();
         return ui;
     }
 
+    /** An activity of type built with intent and set up as Robolectric sets activities up. */
+    private static <A extends Activity> A setUp(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
     }
 
     /** The page on top: a page of mobile_navigation, or the tab shown inside the main page. */
     Fragment page() {
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment top = shown(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main));
         // When the top page hosts the inner tab nav host, the shown tab is that host's primary
         // navigation fragment. Otherwise the top page itself is the answer.
         Fragment tabs = top.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_main);
-        return tabs == null ? top : tabs.getChildFragmentManager().getPrimaryNavigationFragment();
+        return tabs == null ? top : shown(tabs);
+    }
+
+    /** The page a nav host shows: its primary navigation fragment. */
+    private static Fragment shown(Fragment host) {
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @SuppressWarnings("unchecked")
